HeapDumper is harder to read than its job needs. Both dump branches repeat the same steps to reserve a temporary file name: create the temp file, then delete it again. The bean lookup is one deeply nested block. It holds a second null check on the HotSpot bean that can never be false, and it mixes the HotSpot and OpenJ9 lookups in one place. The class should be simplified so that each concern is written once and the lookup reads flat. Heap dumps must behave exactly as today: the same file names, the same suffixes and the same errors on unsupported JVMs.

Today `dumpHeap` has two branches. When `hotSpotBean` is set, it calls `File.createTempFile( "inetHeapDump", ".hprof" )`, deletes the file so only the unique name is kept, and passes the absolute path to `hotSpotBean.dumpHeap( ..., true )`. Otherwise it calls `File.createTempFile( "inetHeapDump", ".phd" )`, deletes that file too, and invokes `dumpMethod` on `openJ9Bean` with "heap" and the path. The two branches differ only in the suffix and in the bean that writes the dump. The reservation step is the same pair of calls written twice, and its explanatory comment sits in just one of the branches.

`initDumpBeans` has a redundancy of its own. The outer condition is `hotSpotBean == null && dumpMethod == null`. Directly inside it sits `if( hotSpotBean == null )`, which is always true at that point, because nothing between the two checks assigns the field. That inner check adds a nesting level and suggests a case that does not exist. The HotSpot proxy creation, the OpenJ9 reflection lookup and the combining of the two failures all sit four or five levels deep in one method. The `rawtypes`/`unchecked` suppression covers the whole method although only the OpenJ9 lines use the raw `Class`.

I want each of these concerns written once. A small private helper takes the suffix, creates the temp file with the fixed "inetHeapDump" prefix, deletes it and returns it. Both branches call it with ".hprof" or ".phd". The existing comment about HotSpot's `dumpHeap` failing on an existing target moves to the helper, where the deletion now happens. The branch keeps only the remark about the `true` argument, which still belongs next to that call. The helper declares `IOException` because `createTempFile` can throw it, and `dumpHeap` already declares that, so callers see nothing new.

For the lookup, I turn the outer condition into a guard clause. If `hotSpotBean` or `dumpMethod` is already set, the method returns. That is the exact negation of the old condition, so the lookup still runs only when neither is set. The dead inner `if` goes away. The HotSpot proxy creation moves into its own method, and the comment explaining that `newPlatformMXBeanProxy` throws `IllegalArgumentException` for an unregistered name moves with it. The OpenJ9 lookup moves into a method that assigns `openJ9Bean` and then `dumpMethod`. The raw-type suppression moves onto that method, which is the only code that still needs it.

I considered putting the whole fallback chain into one helper that returns a result object. That would change how the static fields are filled and add a type just to hold two values. Keeping the fields as they are and only splitting the lookup steps keeps the caching exactly as it is.

Order matters in the OpenJ9 method. Today `openJ9Bean` is assigned before `getMethod` is called. If `getMethod` throws, `openJ9Bean` stays set while `dumpMethod` stays null. I keep that order, so a failed lookup leaves the same partial state, and the next call retries because `dumpMethod` is still null.

Exceptions have to come out the same way. The OpenJ9 method declares `throws Throwable`. I don't want to guess which checked exceptions `LoaderUtils.classForName` declares, and the caller catches `Throwable` anyway. In `initDumpBeans` the catch of `IllegalArgumentException` from the HotSpot step and the nested catch of `Throwable` stay as they are. `e1.addSuppressed( e2 )` followed by `ErrorCode.throwAny( e1 )` still yields one error that carries both causes. The HotSpot method declares `IOException`, as the inline call effectively did, and `initDumpBeans` keeps its `throws IOException`.

Take a HotSpot JVM on its first call. The old code enters both `if` blocks, creates the proxy, and `dumpHeap` reserves something like `inetHeapDump123.hprof` in the temp directory, deletes it and dumps live objects there. The new code passes the guard, the HotSpot method returns the proxy, and the helper reserves a name in the same form with the same ".hprof" suffix. On the second call the old code skips the outer block because `hotSpotBean != null`, and the new code returns from the guard for the same reason. Both then produce another ".hprof" file.

On a JVM that has neither bean, the old code gets an `IllegalArgumentException` from the HotSpot proxy. Loading the OpenJ9 class then fails, that failure is attached as suppressed, and `e1` is thrown. The new code takes the same path through the two extracted methods and throws the same `e1` with the same suppressed cause. Nothing else happens before the throw, because `dumpHeap` calls `initDumpBeans` before it reserves any file.

The caller's line `tmpDump = HeapDumper.dumpHeap();` is unaffected. The method stays package-private and static, with the same signature, and still returns the file for the caller to delete. No public or package-visible name changes. The new helpers are private, and the class header comment about lazy lookup and cached static fields stays true.

A test should pin down the shape of the returned file on the running JVM. Its name should start with "inetHeapDump" and end in ".hprof" on HotSpot or ".phd" on OpenJ9, and the file should exist after the call. Calling `dumpHeap` twice should give two distinct files. Where possible, a test with the HotSpot bean unavailable should confirm that the thrown exception carries a suppressed cause.

The `@SuppressWarnings("resource")` on `dumpHeap` stays where it is, because that method's body is otherwise only lightly touched. The `PlatformManagedObject` and `LoaderUtils` imports are still used, now by the OpenJ9 method. `Method` and `MBeanServer` remain in use as well, so no import changes are needed.

@@ -51,17 +51,14 @@
         File dumpFile;
         if( hotSpotBean != null )
         {
-            // Only the unique name is kept. HotSpot's dumpHeap fails if the target file already
-            // exists, so the file is deleted first. The true argument dumps only live objects.
-            dumpFile = File.createTempFile( "inetHeapDump", ".hprof" );
-            dumpFile.delete();
+            // The true argument dumps only live objects.
+            dumpFile = createDumpFile( ".hprof" );
             hotSpotBean.dumpHeap( dumpFile.getAbsolutePath(), true );
         }
         else
         {
             //openJ9
-            dumpFile = File.createTempFile( "inetHeapDump", ".phd" );
-            dumpFile.delete();
+            dumpFile = createDumpFile( ".phd" );
             try
             {
                 // Asks OpenJ9 for a dump of type "heap", written to the given path.
@@ -76,41 +73,77 @@
         return dumpFile;
     }
 
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    /**
+     * Reserves a unique temporary file name with the given suffix. Only the unique name is kept.
+     * HotSpot's dumpHeap fails if the target file already exists, so the file is deleted first.
+     *
+     * @param suffix the file suffix of the dump format
+     * @return the not yet existing dump file
+     * @throws IOException if the temporary file can not be created
+     */
+    private static File createDumpFile( String suffix ) throws IOException
+    {
+        File dumpFile = File.createTempFile( "inetHeapDump", suffix );
+        dumpFile.delete();
+        return dumpFile;
+    }
+
     private static void initDumpBeans() throws IOException
     {
         // Lookup runs only while neither the HotSpot bean nor the OpenJ9 method is set.
-        if( hotSpotBean == null && dumpMethod == null )
+        if( hotSpotBean != null || dumpMethod != null )
         {
-            if( hotSpotBean == null )
+            return;
+        }
+
+        // lazy init of the mx beans
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        try
+        {
+            hotSpotBean = createHotSpotBean( server );
+        }
+        catch( IllegalArgumentException e1 )
+        {
+            try
             {
-
-                // lazy init of the mx beans
-                MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-                try
-                {
-                    // newPlatformMXBeanProxy throws IllegalArgumentException when no bean is
-                    // registered under that name, which leads to the OpenJ9 attempt.
-                    hotSpotBean = ManagementFactory.newPlatformMXBeanProxy( server, "com.sun.management:type=HotSpotDiagnostic", HotSpotDiagnosticMXBean.class );
-                }
-                catch( IllegalArgumentException e1 )
-                {
-                    try
-                    {
-                        //no HotSpot MXBean, try OpenJ9
-                        Class j9DiagnosticMXBean = LoaderUtils.classForName( "openj9.lang.management.OpenJ9DiagnosticsMXBean", null );
-                        openJ9Bean = (PlatformManagedObject) ManagementFactory.newPlatformMXBeanProxy( server, "openj9.lang.management:type=OpenJ9Diagnostics", j9DiagnosticMXBean );
-                        dumpMethod = j9DiagnosticMXBean.getMethod( "triggerDumpToFile", String.class, String.class );
-                    }
-                    catch( Throwable e2 )
-                    {
-                        // The OpenJ9 failure is attached to the HotSpot failure, so both causes
-                        // appear in the error that is thrown.
-                        e1.addSuppressed( e2 );
-                        ErrorCode.throwAny( e1 );
-                    }
-                }
+                //no HotSpot MXBean, try OpenJ9
+                initOpenJ9Bean( server );
+            }
+            catch( Throwable e2 )
+            {
+                // The OpenJ9 failure is attached to the HotSpot failure, so both causes
+                // appear in the error that is thrown.
+                e1.addSuppressed( e2 );
+                ErrorCode.throwAny( e1 );
             }
         }
     }
+
+    /**
+     * Creates the proxy of HotSpot's diagnostic bean.
+     *
+     * @param server the platform MBean server
+     * @return the proxy
+     * @throws IOException if the proxy can not be created
+     */
+    private static HotSpotDiagnosticMXBean createHotSpotBean( MBeanServer server ) throws IOException
+    {
+        // newPlatformMXBeanProxy throws IllegalArgumentException when no bean is
+        // registered under that name, which leads to the OpenJ9 attempt.
+        return ManagementFactory.newPlatformMXBeanProxy( server, "com.sun.management:type=HotSpotDiagnostic", HotSpotDiagnosticMXBean.class );
+    }
+
+    /**
+     * Looks up OpenJ9's diagnostic bean and its dump method by reflection.
+     *
+     * @param server the platform MBean server
+     * @throws Throwable if the bean or the method is not available
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private static void initOpenJ9Bean( MBeanServer server ) throws Throwable
+    {
+        Class j9DiagnosticMXBean = LoaderUtils.classForName( "openj9.lang.management.OpenJ9DiagnosticsMXBean", null );
+        openJ9Bean = (PlatformManagedObject) ManagementFactory.newPlatformMXBeanProxy( server, "openj9.lang.management:type=OpenJ9Diagnostics", j9DiagnosticMXBean );
+        dumpMethod = j9DiagnosticMXBean.getMethod( "triggerDumpToFile", String.class, String.class );
+    }
 }
